The confirm dialog can color a caller-chosen phrase in the body text, but only the first place that phrase appears. When a message repeats the key value, such as an amount or a code mentioned twice, the later mentions stay plain and the emphasis looks inconsistent. Callers should be able to ask for every occurrence to be colored in the same color. Existing callers must keep today's first-match-only behaviour unless they opt in, and the setting must survive when the coroutine body is recreated for a new continuation.

Today the highlight step in invokeSuspend takes the body that was already placed in the message view and wraps it in a SpannableString. It finds the first index of `message` with `i4.f_2.T(text, message, 0, 6)` and, if that index is not negative, attaches the caller's `span` from that index to index plus `message.length()`, using SPAN_EXCLUSIVE_INCLUSIVE. It then sets the spanned text back on the view. Nothing searches past the first match, so repeated mentions of the same phrase stay uncolored. The comments on `span` and above the block say so directly ("the first match", "the first occurrence").

I want an opt-in that colors every match. A new boolean constructor argument fits best, because the lambda already captures everything it needs through its constructor: owner, cancelable, message and span. I add a second constructor that takes the extra flag before the continuation. The existing five-argument constructor stays, with the same parameters, and delegates with `false`. Anyone constructing the lambda the old way compiles unchanged and sees exactly the old result.

`create` copies the captured values into a fresh instance. If it kept calling the old constructor, the flag would silently reset to false whenever `f` runs, since `f` always goes through `create`. So `create` has to pass `highlightAll` through the new constructor.

For the search I keep the existing `i4.f_2.T` call for the first match. That leaves the first-match path exactly as it is for the default case. I do not know that helper's full argument encoding beyond this call, so I don't reuse it with a different start index. For the later matches I use plain `String.indexOf(String, int)` on `text.toString()`. That is standard library and unambiguous. I expect `T` with these arguments is also a case-sensitive search from index 0, so the two should agree. That still has to be checked if the helper turns out to ignore case.

One Android detail shapes the loop. A single span object can be attached to a Spannable only once. Calling `setSpan` again with the same object moves it instead of adding a second range. So the first match keeps the caller's `span`, and every further match gets `new ForegroundColorSpan(span.getForegroundColor())`, which gives the same color on a separate object. The alternative is to require the caller to hand in a span factory or a raw color. That would force a new parameter type on every caller for something the existing span already describes, so I don't take it.

Each search resumes at the end of the previous match, which gives non-overlapping matches. With body "aaa" and message "aa", the first match covers 0 to 2. The next search starts at 2, finds nothing, and the loop ends. I prefer this to overlapping spans, which would color the same characters twice and make SPAN_EXCLUSIVE_INCLUSIVE ranges touch in confusing ways. The empty-message case cannot loop forever, because the surrounding code already skips highlighting when `message.length()` is 0. A null span is also skipped before we get here, so `span.getForegroundColor()` is safe.

A concrete example: the body is "Pay 100 now, 100 later" and message is "100". Today the result is one span from 4 to 7 and the second "100" is plain. With `highlightAll` true, the first span still covers 4 to 7. The loop then searches from 7 and finds 13, adds a copy span from 13 to 16, searches from 16, finds nothing and stops. With `highlightAll` false the loop never runs, so the result is identical to today's. With no match at all, `firstIndexOf` is negative and the text is left untouched in both modes, as the existing comment says.

Apart from the logic, I need to mend the comments my change would make false. The file header says a substring "can then be colored", and the `span` field doc says "first match of message". The block comment above the highlight says "the first occurrence". Each gets a wording that covers both modes. The new field gets its own doc explaining why extra matches use their own span objects, since that is the non-obvious part.

Nothing else in the method depends on the highlight, and the rest stays as is: button setup, cancel flags, listener and loadingHandler wiring, and showing the dialog. The branch with no pending message never reaches the highlight code, so the flag has no effect there.

A test should cover four things. First, that the five-argument constructor yields `highlightAll` false and a single span on a body with two matches. Second, that the new constructor with true yields spans at 4–7 and 13–16 for the example above, all with the same foreground color and with distinct span objects. Third, that "aaa"/"aa" gives exactly one span. Fourth, that `create` carries the flag over, so running through `f` still highlights every match.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that fills an inflated confirm layout from a DialogController's
  * pendingMessage: title, body and up to two buttons, with default labels when labels are missing.
- * A caller-supplied substring of the body can then be colored with a span. The cancelable flag
+ * A caller-supplied substring of the body can then be colored with a span, at its first match or,
+ * on request, at every match. The cancelable flag
  * drives both back-key and outside-touch cancel, and the owner's messageHandler receives cancel
  * events. The built dialog is stored in DialogManager.currentDialog and then shown. create copies
  * the captured values for a new continuation, and f runs that copy right away.
@@ -46,22 +47,34 @@
      */
     public final String message;
     /**
-     * Color applied to the first match of message; null skips highlighting.
+     * Color applied to the first match of message, or to every match when highlightAll is set;
+     * null skips highlighting.
      */
     public final ForegroundColorSpan span;
+    /**
+     * When true, every non-overlapping occurrence of message in the body is colored, not only the
+     * first. Matches after the first get their own span with the same color, because one span
+     * object can be attached to a text only once.
+     */
+    public final boolean highlightAll;
 
     public DialogSetupLambda(DialogController owner, boolean cancelable, String message, ForegroundColorSpan span, R3.d_2 continuation) {
+        this(owner, cancelable, message, span, false, continuation);
+    }
+
+    public DialogSetupLambda(DialogController owner, boolean cancelable, String message, ForegroundColorSpan span, boolean highlightAll, R3.d_2 continuation) {
         super(continuation);
         this.owner = owner;
         this.cancelable = cancelable;
         this.message = message;
         this.span = span;
+        this.highlightAll = highlightAll;
     }
 
     @Override
     public final R3.d_2 create(Object scope, R3.d_2 continuation) {
-        // Copies the four captured values into a new instance bound to the given continuation.
-        return new DialogSetupLambda(this.owner, this.cancelable, this.message, this.span, continuation);
+        // Copies the five captured values into a new instance bound to the given continuation.
+        return new DialogSetupLambda(this.owner, this.cancelable, this.message, this.span, this.highlightAll, continuation);
     }
 
     @Override
@@ -182,7 +195,8 @@
                     textView5.setText(context.getString(2131820628));
                 }
             }
-            // Highlights the first occurrence of the given text in the message.
+            // Highlights the first occurrence of the given text in the message, or every
+            // occurrence when highlightAll is set.
             TextView tvMessage = builder.messageView;
             if (tvMessage != null) {
                 String message = this.message;
@@ -200,6 +214,17 @@
                                 // SPAN_EXCLUSIVE_INCLUSIVE means text later inserted at the span's
                                 // end would also be colored.
                                 spannableString.setSpan(span, firstIndexOf, message.length() + firstIndexOf, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                                if (this.highlightAll) {
+                                    // Each search resumes after the previous match, so "aa" in
+                                    // "aaa" is colored once. Later matches need a new span object
+                                    // with the same color; reusing span would only move it.
+                                    String body = text.toString();
+                                    int nextIndexOf = body.indexOf(message, firstIndexOf + message.length());
+                                    while (nextIndexOf >= 0) {
+                                        spannableString.setSpan(new ForegroundColorSpan(span.getForegroundColor()), nextIndexOf, nextIndexOf + message.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                                        nextIndexOf = body.indexOf(message, nextIndexOf + message.length());
+                                    }
+                                }
                                 tvMessage.setText(spannableString);
                             }
                         }
